The project preview rebuilds its state on every emission of the editor store, even when nothing the preview shows has changed. Any store update the preview does not depend on, such as a switch between two exporter states that both disable the player, still reads the project duration and creates a new preview state equal in content to the last one. The store can emit often during editing, playback and export, and this work runs in viewModelScope. Such emissions should cost almost nothing here. Every change the preview does show must still arrive, with the same values as today.

The state flow currently maps every value of store.state through projectPreviewStateOf and hands the result to stateIn. Nothing sits between the store and the mapping, so the mapping runs for each emission that reaches the collector, whatever part of VideoTimelineEditorState has changed. For a loaded project of nonzero duration, each run ends in a new Composed object. The collection happens in viewModelScope, which normally means the main thread, where the UI needs its time.

The preview depends on very little of that state. Composed is filled from the project, its duration, playbackState.isPlaying, playbackState.currentTime and whether exportingState is Closed. The editor state probably carries more than this, and even exportingState is reduced to a single Boolean. An emission that touches none of these inputs can only produce a preview state with the same content as the previous one. stateIn discards a value equal to the current one, so the UI is probably spared already, but only after the object has been built and compared.

Take a loaded project of 10 seconds, paused at 3 seconds, with an exporter state other than Closed. The store then emits a state that differs only in having another exporter state that is also not Closed. Today the mapping compares 10 seconds with Duration.ZERO, then builds a Composed with isPlaying false, currentPlaybackTime 3 seconds, totalPlaybackDuration 10 seconds and isPlayerAllowed false, which are exactly the previous values. With the new check, hasSamePreviewInputs finds the same project instance, equal playback values and false for the player on both sides, so it returns true and the mapping never runs.

If the next emission moves currentTime from 3 seconds to 3.5 seconds instead, both versions build a Composed with currentPlaybackTime 3.5 seconds. That work is necessary, because the preview has to show the new time. The gain is therefore limited to emissions that are irrelevant to the preview, and I do not claim that a moving playhead becomes cheaper. Remembering the duration per project could help there, but I would first have to check whether project.duration is expensive to read, and it would add mutable fields to the view model.

I put the check before the mapping, as distinctUntilChanged with a comparison function. The same operator after the mapping would achieve nothing, since stateIn already drops equal values and the object would exist by then. Mapping first to a small holder of inputs would work, but it would allocate one holder per emission, which is the kind of cost I want to remove. Comparing two VideoTimelineEditorState values field by field allocates nothing. The overload with a comparison function is also the right one for a StateFlow, because the version without arguments has no effect on a flow that is already distinct.

Projects are compared with === rather than ==. A structural comparison could walk through a whole timeline, which would defeat the purpose. Identity errs on the safe side: if the store supplies an equal but distinct project instance, the mapping simply runs as it does today. The one assumption is that a project is not mutated in place while it stays in the store. That is probably so for state held in a StateFlow, but it is worth confirming, because a duration that changes inside the same instance would no longer be picked up on an unrelated emission.

Project states other than Loaded need their own branch. All of them map to Empty, so two of them in a row count as the same, whatever the playback or exporter values are. A move between Loaded and any other state counts as a change. A loaded project of zero duration needs no special case: a changed time may still run the mapping, which returns Empty again. The first emission after collection starts always passes distinctUntilChanged, so a store that has moved on between the seed and the first subscriber is still caught up with.

The risk of this approach is drift. If someone later adds a field to Composed and forgets the comparison, the preview would miss its updates. I reduce that risk in two ways. The exporter rule moves into isPlayerAllowedIn, which both the mapping and the comparison call, and a comment next to the Composed construction points to hasSamePreviewInputs. The header comment and the KDoc of state also need new wording, since the preview is no longer recomputed for every emission.

For callers nothing has to change. The composable still obtains the view model through hiltViewModel(), the generated factory still passes only the store, and projectPreviewStateOf remains internal with the same results. A test should subscribe to state and change the project, isPlaying, currentTime and the exporter's Closed status one at a time, expecting each to arrive. It should also switch between two exporter states that are not Closed and expect state.value to remain the same instance, which alone does not pin down that no new object was built, since stateIn also keeps the old instance when an equal one arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor store's state into preview state for the UI and passes user and player
  * callbacks back to the store as events. The state flow is built on first access, seeded
- * synchronously from the store's current value, and then recomputed on each store emission. User
+ * synchronously from the store's current value, and then recomputed when a store emission changes
+ * something the preview shows; other emissions are dropped before a preview state is built. User
  * actions never change state here directly; they go through store.take, so any resulting change
  * reaches the UI only through the store's flow.
  */
@@ -20,6 +21,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -31,13 +33,19 @@
      * Because the initial value comes from store.state.value, the first read is already correct.
      * With SharingStarted.Lazily, upstream collection begins at the first subscriber and then
      * stays active for the life of viewModelScope.
+     *
+     * The store also emits for changes the preview does not show. Those are filtered out ahead of
+     * the mapping, so they neither read the project duration nor allocate a preview state.
      */
     val state: StateFlow<VideoTimelineEditorProjectPreviewState> by lazy {
-        store.state.map(::projectPreviewStateOf).stateIn(
-            scope = viewModelScope,
-            initialValue = projectPreviewStateOf(store.state.value),
-            started = SharingStarted.Lazily
-        )
+        store.state
+            .distinctUntilChanged(::hasSamePreviewInputs)
+            .map(::projectPreviewStateOf)
+            .stateIn(
+                scope = viewModelScope,
+                initialValue = projectPreviewStateOf(store.state.value),
+                started = SharingStarted.Lazily
+            )
     }
 
     internal fun projectPreviewStateOf(state: VideoTimelineEditorState): VideoTimelineEditorProjectPreviewState {
@@ -50,14 +58,14 @@
                 if (projectDuration == Duration.ZERO) {
                     VideoTimelineEditorProjectPreviewState.Empty
                 } else {
-                    // The player is allowed only while the exporter is Closed; any other exporter
-                    // state disables it.
+                    // Everything read from state here must also be compared in
+                    // hasSamePreviewInputs, or its changes will not reach the UI.
                     VideoTimelineEditorProjectPreviewState.Composed(
                         project = project,
                         isPlaying = state.playbackState.isPlaying,
                         currentPlaybackTime = state.playbackState.currentTime,
                         totalPlaybackDuration = projectDuration,
-                        isPlayerAllowed = state.exportingState is VideoTimelineExporterState.Closed
+                        isPlayerAllowed = isPlayerAllowedIn(state)
                     )
                 }
             }
@@ -66,6 +74,34 @@
                 VideoTimelineEditorProjectPreviewState.Empty
             }
         }
+    }
+
+    /**
+     * Tells whether both states lead to the same preview state. Projects are compared by identity
+     * to keep the check cheap; an equal but distinct instance only causes a recomputation.
+     */
+    private fun hasSamePreviewInputs(
+        old: VideoTimelineEditorState,
+        new: VideoTimelineEditorState
+    ): Boolean {
+        val oldProjectState = old.projectState
+        val newProjectState = new.projectState
+        if (oldProjectState !is VideoTimelineProjectState.Loaded ||
+            newProjectState !is VideoTimelineProjectState.Loaded
+        ) {
+            // Every project state other than Loaded maps to Empty, whatever else has changed.
+            return oldProjectState !is VideoTimelineProjectState.Loaded &&
+                newProjectState !is VideoTimelineProjectState.Loaded
+        }
+        return oldProjectState.project === newProjectState.project &&
+            old.playbackState.isPlaying == new.playbackState.isPlaying &&
+            old.playbackState.currentTime == new.playbackState.currentTime &&
+            isPlayerAllowedIn(old) == isPlayerAllowedIn(new)
+    }
+
+    // The player is allowed only while the exporter is Closed; any other exporter state disables it.
+    private fun isPlayerAllowedIn(state: VideoTimelineEditorState): Boolean {
+        return state.exportingState is VideoTimelineExporterState.Closed
     }
 
     fun onAddMediaOverlayPressed() {
